When archived chats are loaded over the service's own connection, a retrieve request goes out for every listed chat in one burst. On a first run that can mean the whole archive, which is heavy on a slow link or a busy server. Whoever starts the service should be able to say how many of these requests may be open at a time. Under such a limit, a request that is refused or gets no answer must neither stall the rest nor keep the connection open. Without a limit, loading must behave as it does today.

The loop over `chatListIQ.getChatData()` builds one retrieve stanza per chat and hands each to `sendStanza` straight away. Nothing in it waits for a reply before going on to the next chat. The number of open requests is therefore simply the number of chats in the list. That is harmless for a handful of recent chats, but on a first run the list can cover everything the archive returns.

The loop has one form of bookkeeping, the `atomicInteger` that counts replies. It exists to find the moment to disconnect and does nothing for pacing. So I need something that knows which chats are still waiting, and that sends the next one when an earlier one is done.

The natural place for the choice is the starting intent. `onHandleIntent` already receives it and passes nothing from it to `connectAndLogin`. An int extra fits there: a positive value is the limit, and a missing, zero or negative value means no limit. The intent is marked `@Nullable`, so a null intent has to mean no limit too. When the controller is already logged in, the work goes to `JournalSyncService.syncMessages()`, which takes no arguments, so the extra has no effect there and its comment should say so.

Between the intent and the loop lie the connect, the login and the list reply, the last two of which are driven by callbacks. I could pass the limit down as a parameter, but `loadMessages` is package-private and I prefer to leave its signature alone. A field next to `connection` does the job, since `connection` is already shared in the same way. It is written on the worker thread and read in a Smack callback, so I make it volatile. The drawback is that a later intent handled by the same instance overwrites it, but such an intent replaces `connection` as well.

For the pacing I considered fixed batches: send ten, wait for ten, send the next ten. That is easy to count, but each batch waits for its slowest member. A queue that sends one new request for each finished one keeps the number of open requests steady and needs no more state. The state is a queue of waiting chats and a count of unfinished ones, and both must be safe across threads because, as the comment in the loop says, replies can arrive on different threads.

Take five chats and a limit of 2. Today five stanzas go out together and the fifth reply triggers the disconnect. With the limit, two go out. The first reply brings the unfinished count from 5 to 4 and sends the third chat, the next brings it to 3 and sends the fourth, and the next brings it to 2 and sends the fifth. The last two find nothing waiting, and the one that brings the count to 0 disconnects. With no extra, the same five chats still go out in one pass.

Failure matters more under a limit than it does now. The loop passes only a reply listener, and Smack does not call that listener for an error reply or after the reply timeout. Today one refused chat out of five leaves the count at 4, so the connection is never closed from there. In a queue the same refusal would also hold its slot for good, and with a limit of 1 it would stop everything behind it. The limited path therefore needs Smack's `ExceptionCallback`, and a failed request has to count as finished.

It is tempting to give the unlimited path the same treatment, but I leave it alone. In a large burst, many replies may come later than Smack's default reply timeout. Those late replies are probably still parsed and stored by the archive chat provider as long as the connection is open. If timeouts counted as finished there, the connection could close while good replies are still on their way. Keeping that path as it is also honours the request that nothing changes without a limit.

Under a limit the same risk is small, because only a few requests compete for the server, but it is not zero. I use an explicit timeout of 30 seconds per request instead of the connection's default, so a slow but healthy reply gets a fair chance. After that the chat is given up, the failure is logged, and the next one goes out. If every request in a run timed out, the run would still end with a disconnect.

A reply that arrives right at the timeout could in principle reach both callbacks. Finishing a chat now also sends another stanza, so the reply callback takes a little longer than a bare counter would. Counting one chat twice would close the connection before the last reply and could let one request too many go out. A small `AtomicBoolean` per request makes sure that only the first outcome counts, and I prefer that to relying on the library's timing.

Sending from a finished request can throw `NotConnectedException`. A stanza listener may pass that on, but an exception callback may not, so I catch and log it in the shared finish step. If the connection is down, the new `sendStanza` variant drops the request without calling anyone, so the queue simply stops. Nothing needs closing in that case.

One cost deserves an honest mention. `setLastTimeChat` is called before any retrieve is sent, so a run that breaks off midway does not come back for chats older than the stored time. That weakness is there today, but a paced run lasts longer and leaves more chats unsent when it breaks. Moving the time only after a complete run would make an unstable link start over each time, which is a separate decision. I leave the order as it is, and a caller should pick a moderate limit instead of 1.

Both paths need the same retrieve request, so I move the building of it into one helper. The XML stays identical character for character, including the order of `type` and `id`, the `with` and `start` attributes and the empty `set` element. The old `toString` and `toXML` returned the same text, so `toString` can delegate. The class comment also has to change, because it says that the connection drops once every retrieve has been answered, which is no longer the whole story under a limit.

A test should pin down four things with a fake connection. Five chats without the extra give five immediate requests. Five chats with a limit of 2 never have more than two open and disconnect once, after the fifth. A refused or timed-out request under a limit still lets the others through and ends in a disconnect. A limit larger than the list, say 10 for three chats, sends three requests and closes after the third is finished.

@@ -3,9 +3,10 @@
  * already logged in, it hands off to the journal sync; otherwise it opens its own XMPP connection
  * and logs in from the connection listener. Once authenticated, it asks the 'urn:xmpp:archive'
  * list for chats since the stored last time. It stores the returned chat lists, moves that time
- * back to one day before the newest chat start, and sends one retrieve request per chat. The
- * connection is dropped once every retrieve has been answered, or at once if the list comes back
- * empty.
+ * back to one day before the newest chat start, and sends one retrieve request per chat, all in
+ * one go unless the starting intent limits how many may be open at a time. The connection is
+ * dropped once every retrieve has been answered (under a limit: answered, refused or timed out),
+ * or at once if the list comes back empty.
  */
 package de.bravaria.chat;
 
@@ -29,13 +30,18 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionListener;
+import org.jivesoftware.smack.ExceptionCallback;
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.XMPPConnection;
@@ -55,6 +61,19 @@
     private static final String TAG = "LoadMessagesService";
 
     /**
+     * Optional int extra of the starting intent: how many retrieve requests may be open at a time.
+     * Without it, or with a value of 0 or less, all of them are sent in one go. It has no effect
+     * when the work is handed off to the journal sync.
+     */
+    public static final String EXTRA_MAX_OPEN_RETRIEVES = "de.bravaria.chat.MAX_OPEN_RETRIEVES";
+
+    /**
+     * How long a retrieve request may stay unanswered under a limit before its place is given to
+     * the next chat.
+     */
+    private static final long LIMITED_RETRIEVE_TIMEOUT_MS = 30000;
+
+    /**
      * Koin resolves these repositories on the first getValue() call, not when the service is
      * created.
      */
@@ -68,6 +87,12 @@
      * the disconnect thread.
      */
     XMPPTCPConnection connection;
+
+    /**
+     * Taken from the intent on the worker thread and read in a Smack callback when the chat list
+     * arrives; 0 or less means no limit.
+     */
+    private volatile int maxOpenRetrieves = 0;
 
     /**
      * The system creates the service through this no-argument constructor; the name labels the
@@ -229,6 +254,17 @@
         }
     }
 
+
+    /**
+     * Like the variant above, but the exception callback runs when the reply is an error or does
+     * not arrive within the timeout. Without a live connection neither callback runs.
+     */
+    private void sendStanza(final Stanza stanza, final StanzaFilter stanzaFilter, final StanzaListener stanzaListener,
+                            final ExceptionCallback exceptionCallback, final long timeout) throws SmackException.NotConnectedException {
+        if (connection != null && connection.isConnected()) {
+            connection.sendStanzaWithResponseCallback(stanza, stanzaFilter, stanzaListener, exceptionCallback, timeout);
+        }
+    }
 
     final void loadMessages() {
         // The request is written as raw XML. toString gives a fixed form without the start
@@ -278,22 +314,18 @@
                     userDataRepositoryLazy.getValue().setLastTimeChat(firstStartDate);
 
 
+                    // Under a limit the queue sends the retrieves and disconnects at the end.
+                    final int limit = maxOpenRetrieves;
+                    if (limit > 0) {
+                        new RetrieveQueue(chatListIQ.getChatData()).start(limit);
+                        return;
+                    }
+
                     // Disconnect once every retrieve request has been answered
                     final AtomicInteger atomicInteger = new AtomicInteger(0);
-                    // One retrieve is sent per chat, addressed by its 'with' JID and formatted
-                    // start time.
+                    // One retrieve is sent per chat, without waiting for earlier replies.
                     for (final ChatList list : chatListIQ.getChatData()) {
-                        Stanza stanza2 = new Stanza() {
-                            @Override
-                            public String toString() {
-                                return "<iq type='get' id='" + getStanzaId() + "'><retrieve xmlns='urn:xmpp:archive' with='" + list.getWith() + "' start='" + XmppDateTime.formatXEP0082Date(list.getStarts()) + "'><set xmlns='http://jabber.org/protocol/rsm'></set></retrieve></iq>";
-                            }
-
-                            @Override
-                            public CharSequence toXML() {
-                                return "<iq type='get' id='" + getStanzaId() + "'><retrieve xmlns='urn:xmpp:archive' with='" + list.getWith() + "' start='" + XmppDateTime.formatXEP0082Date(list.getStarts()) + "'><set xmlns='http://jabber.org/protocol/rsm'></set></retrieve></iq>";
-                            }
-                        };
+                        final Stanza stanza2 = createRetrieveStanza(list);
                         sendStanza(stanza2, reply -> Objects.equals(reply.getStanzaId(), stanza2.getStanzaId()), retrieved -> {
                             // Replies can arrive on different threads, so the shared count is
                             // atomic; with three chats, the third reply to arrive triggers the
@@ -319,6 +351,77 @@
     }
 
     /**
+     * Builds the request for the messages of one chat, addressed by its 'with' JID and formatted
+     * start time.
+     */
+    private static Stanza createRetrieveStanza(final ChatList list) {
+        return new Stanza() {
+            @Override
+            public String toString() {
+                return toXML().toString();
+            }
+
+            @Override
+            public CharSequence toXML() {
+                return "<iq type='get' id='" + getStanzaId() + "'><retrieve xmlns='urn:xmpp:archive' with='" + list.getWith() + "' start='" + XmppDateTime.formatXEP0082Date(list.getStarts()) + "'><set xmlns='http://jabber.org/protocol/rsm'></set></retrieve></iq>";
+            }
+        };
+    }
+
+    /**
+     * Sends the retrieves of one chat list in list order with a limited number open at a time.
+     * Each finished request, whether answered, refused or timed out, makes room for the next one;
+     * the last to finish triggers the disconnect.
+     */
+    private class RetrieveQueue {
+
+        private final Queue<ChatList> waiting;
+        private final AtomicInteger unfinished;
+
+        RetrieveQueue(final List<ChatList> chats) {
+            waiting = new ConcurrentLinkedQueue<>(chats);
+            unfinished = new AtomicInteger(chats.size());
+        }
+
+        void start(final int limit) throws SmackException.NotConnectedException {
+            for (int i = 0; i < limit && !waiting.isEmpty(); i++) {
+                sendNext();
+            }
+        }
+
+        private void sendNext() throws SmackException.NotConnectedException {
+            final ChatList list = waiting.poll();
+            if (list == null) {
+                return;
+            }
+            final Stanza request = createRetrieveStanza(list);
+            // A reply right at the timeout could reach both callbacks; only the first one counts.
+            final AtomicBoolean done = new AtomicBoolean(false);
+            sendStanza(request, reply -> Objects.equals(reply.getStanzaId(), request.getStanzaId()),
+                    retrieved -> finish(done),
+                    e -> {
+                        Log.e(TAG, "retrieve failed", e);
+                        finish(done);
+                    }, LIMITED_RETRIEVE_TIMEOUT_MS);
+        }
+
+        private void finish(final AtomicBoolean done) {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            if (unfinished.decrementAndGet() == 0) {
+                disconnect();
+                return;
+            }
+            try {
+                sendNext();
+            } catch (SmackException.NotConnectedException e) {
+                Log.e(TAG, "sendNext", e);
+            }
+        }
+    }
+
+    /**
      * The disconnect runs on a new thread so callers, including Smack callbacks, do not block. The
      * null check covers connectAndLogin having returned early.
      */
@@ -337,6 +440,7 @@
         if (controller != null && controller.isLoggedIn()) {
             JournalSyncService.syncMessages();
         } else {
+            maxOpenRetrieves = intent == null ? 0 : intent.getIntExtra(EXTRA_MAX_OPEN_RETRIEVES, 0);
             connectAndLogin();
         }
     }
